The logging tests cover activities and meals only on their own. Both screens write the same Calorie preference in opposite directions: an activity adds to it and a meal subtracts from it. Nothing checks that the two combine correctly on one day, in either order. Two smaller gaps remain. The single-meal test never checks the running total in the database. The zero-floor test never checks the burnt figure while the count sits at zero. I want cases that pin down the combined totals in both orders and close those two gaps.

Today each test starts from the seeded goal: Calorie 1500, CalBurnt 100, CalEaten 0. Each then drives exactly one kind of logging. loggedActivityAddsItsCaloriesAndIsSaved shows that three taps on Run raise CalBurnt to 430 and Calorie to 1830. loggedMealIsEatenAndShownAtHome and twoMealsAddUp show that meals raise CalEaten and lower Calorie. No test runs an activity and a meal against the same prefs. That is the realistic case, and it is where a screen that recomputes Calorie from a stale or partial value would show up. A meal screen that overwrote Calorie from a cached number would pass every current test. It would still break the combined total.

The main addition is therefore two tests: one logs Run and then meal 0, the other logs meal 0 and then Run. Both work from the same seed, so the expected numbers are identical in both orders. CalBurnt is 100 + 330 = 430, CalEaten is 0 + 95 = 95, and Calorie is 1500 + 330 - 95 = 1735. Asserting the same three figures after both orders pins down that each save reads the current Calorie rather than one captured earlier. Under the present file none of this is checked, so a regression of that kind goes unnoticed.

To keep the new tests short I want a helper next to logMeal that does the activity flow. It starts LogActivity, clicks an item, starts LogActivity2 with the intent that Device.next returns, taps add a given number of times, saves and settles. These are the same calls the first test already makes, in the same way. I considered rewriting loggedActivityAddsItsCaloriesAndIsSaved to use the helper. But that test deliberately checks the picked intent's extras, the image and the "330" on screen between steps, and a helper would hide those. So the first test stays as it is. The helper's comment records that item 1 is Run at 110 per tap, matching what the first test asserts.

The second gap is in loggedMealIsEatenAndShownAtHome. It checks the prefs and the home screen but not the usersCaleaten path. twoMealsAddUp only shows that path after two meals, as the number 200. Checking it after one meal for Integer 95 shows that the first write already stores a number, and stores the meal's own value, not something that only comes right once a second meal adds to it. I add that read with the same Device.read call twoMealsAddUp uses, and extend the comment above the asserts to mention the database total.

The third gap is in countNeverGoesBelowZero. After the subtract at zero it checks that distance reads "0", but the burnt figure is only checked later, at count 1. If the subtract at zero clamped the count but still pushed calburnt negative, to -40, the test would not notice. The final "40" would still come out right once the count is recomputed from 1. Asserting calburnt is "0" right after that first subtract closes the gap. The comment there claims only the count stays at 0, so I reword it to say the burnt figure stays at 0 as well.

For the example inputs: with Walk at 40, a subtract at zero gives distance "0" and, under the new assertion, calburnt "0". The later add, add, subtract still gives "1" and "40". With Run three taps followed by meal 0, the prefs end at CalBurnt 430, CalEaten 95 and Calorie 1735. Meal 0 followed by Run three taps must give exactly the same.

The edge case is whether logging an activity after a meal disturbs CalEaten. The new test asserts CalEaten is still 95 after the activity, so an activity screen that reset or rewrote it would fail. I do not assert anything about the ActivityLog path in the combined tests. The first test already covers that write, and repeating it would add no coverage of the interaction.

Nothing else in the file changes: every existing assertion stays as strong as before, the seed is untouched, and no names other files could rely on move. The new tests depend only on the seeded numbers, so the header's warning still holds. Changing a seed means redoing this arithmetic too.

@@ -69,10 +69,11 @@
                 .putExtra("ActivityName", "Walk").putExtra("Burnt", 40);
         LogActivity2 log = Device.start(LogActivity2.class, intent);
 
-        // A subtract at zero leaves 0. After that, 0 + 1 + 1 - 1 = 1, and the burnt figure is 1 ×
-        // 40.
+        // A subtract at zero leaves 0 and keeps the burnt figure at 0 × 40 = 0, not -40. After
+        // that, 0 + 1 + 1 - 1 = 1, and the burnt figure is 1 × 40.
         log.sub_.performClick();
         assertEquals("0", text(log, R.id.distance));
+        assertEquals("0", text(log, R.id.calburnt));
         log.add_.performClick();
         log.add_.performClick();
         log.sub_.performClick();
@@ -89,8 +90,10 @@
         LogMealActivity meal = logMeal(0);
 
         // Meal 0 is worth 95, so CalEaten becomes 0 + 95 and Calorie becomes 1500 - 95 = 1405.
+        // The database running total is already the number 95 after this first meal.
         assertEquals(95, Device.prefs().getInt("CalEaten", -1));
         assertEquals(1405, Device.prefs().getInt("Calorie", -1));
+        assertEquals(Integer.valueOf(95), Device.read("usersCaleaten/" + Device.FBID + "/calorie_eaten").getValue(Integer.class));
         assertEquals(HomeActivity.class.getName(), Device.next(meal).getComponent().getClassName());
         assertTrue(meal.isFinishing());
         assertEquals("95", text(home, R.id.caleaten));
@@ -107,6 +110,28 @@
         assertEquals(Integer.valueOf(200), Device.read("usersCaleaten/" + Device.FBID + "/calorie_eaten").getValue(Integer.class));
     }
 
+    @Test
+    public void activityThenMealCombineInCalorie() throws Exception {
+        logActivity(1, 3);
+        logMeal(0);
+
+        // Run three times adds 330 and meal 0 takes 95: Calorie 1500 + 330 - 95 = 1735.
+        assertEquals(100 + 330, Device.prefs().getInt("CalBurnt", -1));
+        assertEquals(95, Device.prefs().getInt("CalEaten", -1));
+        assertEquals(1500 + 330 - 95, Device.prefs().getInt("Calorie", -1));
+    }
+
+    @Test
+    public void mealThenActivityCombineInCalorie() throws Exception {
+        logMeal(0);
+        logActivity(1, 3);
+
+        // The order does not matter: the totals are the same as when the activity comes first.
+        assertEquals(100 + 330, Device.prefs().getInt("CalBurnt", -1));
+        assertEquals(95, Device.prefs().getInt("CalEaten", -1));
+        assertEquals(1500 + 330 - 95, Device.prefs().getInt("Calorie", -1));
+    }
+
     /**
      * Meal 0 is worth 95 and meal 1 is worth 105 in these tests.
      */
@@ -116,4 +141,20 @@
         Device.settle();
         return meal;
     }
+
+    /**
+     * Picks activity {@code item} from the list, taps add {@code taps} times and saves. Item 1 is
+     * Run at 110 per tap in these tests.
+     */
+    private static LogActivity2 logActivity(int item, int taps) throws Exception {
+        LogActivity list = Device.start(LogActivity.class);
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, item, item);
+        LogActivity2 log = Device.start(LogActivity2.class, Device.next(list));
+        for (int i = 0; i < taps; i++) {
+            log.add_.performClick();
+        }
+        log.saveActivity_.performClick();
+        Device.settle();
+        return log;
+    }
 }
